The tag DAO only works one row at a time. Code that needs to insert, update or delete a group of tags, or fetch several tags by ID, has to loop itself and go through data-source routing once per row. Each such caller also decides alone how to treat null entries, duplicate IDs and missing rows. We want group versions of the common operations on the same data sources as their single-row forms. They should return combined counts, or keys and rows in input order, and treat empty or null input as "nothing to do". They should state plainly that they are not atomic.

Today no public method in this DAO takes more than one record, one primary key or one key/value pair. Each method forwards to a single mapper call and carries a `@TargetDataSource` annotation naming the "topoperate" data source at MASTER or SLAVE. Some SLAVE reads also carry a five-minute `@Cache`. Nothing accepts a collection. The project's own test code sets up tags with repeated `insert` calls and cleans up with `deleteByPrimaryKey` and `deleteByKey`. So working with several tags always means an external loop around these methods.

That loop sits in the wrong place. Every iteration goes back through the routing aspect, and each caller has to make the same small decisions again. What happens with a null element? Are the per-row counts summed? How are duplicate IDs handled? Do missing rows show up as nulls in the result? These are questions about tag data access, so the answers belong in the DAO, next to the single-row operations they build on.

The mapper offers only single-row statements, and I call nothing on it that this class does not already call. So the group operations are loops over the existing mapper methods, inside one method that is routed once. I don't invent a mapper-side batch statement. That would mean new SQL in the mapper XML, and I would be guessing at an interface this class cannot define. The loop keeps every row going through exactly the statement it goes through today, so column handling and any ignore semantics stay the same.

For writes I add grouped forms of `deleteByPrimaryKey`, `insertReturnKey`, `updateByPrimaryKey`, `insert`, `insertIgnore`, `deleteByKey` and `updateParmsByPrimaryKey`. Each one sits right after its single-row twin and carries the same MASTER annotation. The count-returning methods sum the mapper's int results. The key-returning one collects the Integer keys in input order. For `insertIgnore` the sum counts what the mapper reports per row, which is probably zero for an ignored duplicate. That makes the total the number of rows actually inserted.

For reads I add a SLAVE `selectByPrimaryKeys` and a MASTER `selectByPrimaryKeysNoCache`. They share a private helper that walks the IDs and calls `tagBaseMapper.selectByPrimaryKey`. I deliberately leave `@Cache` off the SLAVE version, the same way `selectAll` has none. It is unclear how the cache's "all" key expression would turn a collection argument into a key. A cached multi-ID result could also hide a single-row change for five minutes in a way that is harder to reason about than the per-ID case. I also don't loop over `this.selectByPrimaryKey`. A call through `this` would probably skip the proxy, so it would neither hit the cache nor re-route, and only look cached.

Null and empty input return an empty result without touching the mapper: zero for counts, an empty list for keys and rows. A null element inside a collection is skipped. Passing null to `deleteByPrimaryKey` or `insert` today is almost certainly a caller mistake, and turning one bad element into a failed batch halfway through seems worse than skipping it. I state this in each Javadoc so the behaviour is documented, not implied.

Duplicates need care in each case. In the delete loop a repeated ID simply deletes nothing the second time, so the summed count stays correct without extra work. In the read helper I copy the IDs into a `LinkedHashSet` first. That way a repeated ID does not cost a second query or produce the same Tag twice, and first-seen order is kept. Rows that the mapper returns as null, meaning the ID does not exist, are left out. Callers get a list of real tags, not a list with holes they must filter.

Take `deleteByPrimaryKeys` with 5101, null and 5101, assuming row 5101 exists. The first call returns 1, the null is skipped, the repeat returns 0, and the method returns 1. Today the same work takes two `deleteByPrimaryKey` calls, and a careless caller that forwards the null sends it straight to the mapper. For a read example, IDs 3, 3 and 99, where only 3 exists, give one mapper call for 3, one for 99 that yields null, and a result list holding the single tag 3.

`deleteByKey` gets a grouped form that takes one column name and a collection of values. It skips null values, because I cannot tell from here whether the mapper renders a null value as a comparison that never matches. It sums the counts, so the result stays honest even when a value matches several rows, as the existing comment on `deleteByKey` already warns can happen.

Atomicity is the real limit of this approach. The class opens no transaction, and I don't want to pull in transaction management that the rest of the DAO does not use. So a batch that throws on its fourth element leaves the first three rows as the data source left them, most likely committed. I say this in the class Javadoc and rely on the exception propagating unchanged, which the `throws Exception` signatures already allow. Callers who need all-or-nothing behaviour still have to wrap the call in a transaction of their own.

Two comments become false and need mending. The field Javadoc says every method adds only routing and cache annotations, which is no longer true once some methods loop. The class Javadoc lists what goes to SLAVE, and it now also has to name the new SLAVE read next to `selectAll`. The imports need `ArrayList`, `Collection` and `LinkedHashSet` from `java.util`.

Nothing existing changes. Every current method keeps its name, signature, annotations and body. So the existing test calls to `insert`, `deleteByKey` and `deleteByPrimaryKey` compile and behave exactly as before. I use explicit generic arguments on the new collections rather than the diamond, since the file shows nothing about the language level and explicit types compile everywhere.

A test should check that each grouped write returns the summed count, including the duplicate-ID delete returning 1 rather than 2. It should check that the returned keys match the non-null records in order, and that null or empty input returns zero or an empty list with no rows touched. For reads, it should confirm that a missing ID and a repeated ID produce neither nulls nor duplicates. It should also confirm that `selectByPrimaryKeysNoCache` sees a row inserted moments earlier through `insertBatch`.

I also want one test that forces a failure partway through a batch. It should show that earlier rows remain. That pins down the documented non-atomic behaviour, so nobody later assumes rollback without adding it deliberately.

@@ -6,6 +6,9 @@
 import com.telnono.db.entity.topoperate.base.Tag;
 import com.telnono.db.mapper.topoperate.base.TagBaseMapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -14,13 +17,16 @@
 
 /**
  * Data access for Tag rows in the topoperate data source. Writes and NoCache reads go to MASTER;
- * cached reads and selectAll go to SLAVE. The primary key type is Integer.
+ * cached reads, selectAll and selectByPrimaryKeys go to SLAVE. The primary key type is Integer.
+ * Batch methods loop over the single-row mapper calls inside one routed call. This class opens no
+ * transaction, so rows handled before a failing element are not rolled back here.
  */
 @Repository
 public class TagBaseDao {
 
     /**
-     * Every method forwards to this mapper and adds only routing and cache annotations.
+     * Every method forwards to this mapper. Single-row methods add only routing and cache
+     * annotations; batch methods also loop over their input.
      */
     @Autowired
     private TagBaseMapper tagBaseMapper;
@@ -35,6 +41,27 @@
     @TargetDataSource(name = "topoperate", level = DataSourceLevel.MASTER)
     public int deleteByPrimaryKey(Integer tagID) throws Exception {
         return tagBaseMapper.deleteByPrimaryKey(tagID);
+    }
+
+    /**
+     * 按主键批量删除
+     * 
+     * @param tagIDs ID集合，null元素跳过
+     * @return 删除总条数
+     * @throws Exception 异常
+     */
+    @TargetDataSource(name = "topoperate", level = DataSourceLevel.MASTER)
+    public int deleteByPrimaryKeys(Collection<Integer> tagIDs) throws Exception {
+        if (tagIDs == null || tagIDs.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (Integer tagID : tagIDs) {
+            if (tagID != null) {
+                count += tagBaseMapper.deleteByPrimaryKey(tagID);
+            }
+        }
+        return count;
     }
 
     /**
@@ -51,6 +78,27 @@
     }
 
     /**
+     * 批量插入并返回主键
+     * 
+     * @param records 数据列表，null元素跳过
+     * @return 插入主键，顺序与非null数据一致
+     * @throws Exception 异常
+     */
+    @TargetDataSource(name = "topoperate", level = DataSourceLevel.MASTER)
+    public List<Integer> insertReturnKeys(List<Tag> records) throws Exception {
+        List<Integer> keys = new ArrayList<Integer>();
+        if (records == null || records.isEmpty()) {
+            return keys;
+        }
+        for (Tag record : records) {
+            if (record != null) {
+                keys.add(tagBaseMapper.insertReturnKey(record));
+            }
+        }
+        return keys;
+    }
+
+    /**
      * 按主键更新
      * 
      * @param record 数据
@@ -63,6 +111,27 @@
     }
 
     /**
+     * 按主键批量更新
+     * 
+     * @param records 数据列表，null元素跳过
+     * @return 更新总条数
+     * @throws Exception 异常
+     */
+    @TargetDataSource(name = "topoperate", level = DataSourceLevel.MASTER)
+    public int updateByPrimaryKeys(List<Tag> records) throws Exception {
+        if (records == null || records.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (Tag record : records) {
+            if (record != null) {
+                count += tagBaseMapper.updateByPrimaryKey(record);
+            }
+        }
+        return count;
+    }
+
+    /**
      * 插入
      * 
      * @param record 数据
@@ -72,12 +141,54 @@
     @TargetDataSource(name = "topoperate", level = DataSourceLevel.MASTER)
     public int insert(Tag record) throws Exception {
         return tagBaseMapper.insert(record);
+    }
+
+    /**
+     * 批量插入
+     * 
+     * @param records 数据列表，null元素跳过
+     * @return 插入总条数
+     * @throws Exception 异常
+     */
+    @TargetDataSource(name = "topoperate", level = DataSourceLevel.MASTER)
+    public int insertBatch(List<Tag> records) throws Exception {
+        if (records == null || records.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (Tag record : records) {
+            if (record != null) {
+                count += tagBaseMapper.insert(record);
+            }
+        }
+        return count;
     }
     
     @TargetDataSource(name = "topoperate", level = DataSourceLevel.MASTER)
     public int insertIgnore(Tag record) throws Exception {
         // No Javadoc; MASTER-routed like insert, returning the mapper's int result.
         return tagBaseMapper.insertIgnore(record);
+    }
+
+    /**
+     * 批量插入（忽略重复）
+     * 
+     * @param records 数据列表，null元素跳过
+     * @return 各条插入结果之和
+     * @throws Exception 异常
+     */
+    @TargetDataSource(name = "topoperate", level = DataSourceLevel.MASTER)
+    public int insertIgnoreBatch(List<Tag> records) throws Exception {
+        if (records == null || records.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (Tag record : records) {
+            if (record != null) {
+                count += tagBaseMapper.insertIgnore(record);
+            }
+        }
+        return count;
     }
 
     /**
@@ -116,6 +227,43 @@
     }
 
     /**
+     * 按主键批量获取（不缓存）
+     * 
+     * @param tagIDs ID集合，重复与null跳过
+     * @return 存在的数据，按ID首次出现顺序
+     * @throws Exception 异常
+     */
+    @TargetDataSource(name = "topoperate", level = DataSourceLevel.SLAVE)
+    public List<Tag> selectByPrimaryKeys(Collection<Integer> tagIDs) throws Exception {
+        return collectByPrimaryKeys(tagIDs);
+    }
+
+    /**
+     * Same as selectByPrimaryKeys, but on MASTER.
+     */
+    @TargetDataSource(name = "topoperate", level = DataSourceLevel.MASTER)
+    public List<Tag> selectByPrimaryKeysNoCache(Collection<Integer> tagIDs) throws Exception {
+        return collectByPrimaryKeys(tagIDs);
+    }
+
+    private List<Tag> collectByPrimaryKeys(Collection<Integer> tagIDs) throws Exception {
+        List<Tag> result = new ArrayList<Tag>();
+        if (tagIDs == null || tagIDs.isEmpty()) {
+            return result;
+        }
+        for (Integer tagID : new LinkedHashSet<Integer>(tagIDs)) {
+            if (tagID == null) {
+                continue;
+            }
+            Tag tag = tagBaseMapper.selectByPrimaryKey(tagID);
+            if (tag != null) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 按主键获取
      * 
      * @param keyName 主键名
@@ -162,6 +310,28 @@
     }
 
     /**
+     * 按键批量删除
+     * 
+     * @param keyName 键名
+     * @param keyValues 键值集合，null元素跳过
+     * @return 删除总条数
+     * @throws Exception 异常
+     */
+    @TargetDataSource(name = "topoperate", level = DataSourceLevel.MASTER)
+    public int deleteByKeyValues(String keyName, Collection<?> keyValues) throws Exception {
+        if (keyValues == null || keyValues.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (Object keyValue : keyValues) {
+            if (keyValue != null) {
+                count += tagBaseMapper.deleteByKey(keyName, keyValue);
+            }
+        }
+        return count;
+    }
+
+    /**
      * 按主键更新
      * 
      * @param keyName 主键名
@@ -227,6 +397,27 @@
         // The record must hold its primary key value, per the Javadoc.
         return tagBaseMapper.updateParmsByPrimaryKey(record);
     }
+
+    /**
+     * 按主键批量更新指定参数
+     * 
+     * @param records 更新数据列表，其中主键有值，null元素跳过
+     * @return 更新总条数
+     * @throws Exception 异常
+     */
+    @TargetDataSource(name = "topoperate", level = DataSourceLevel.MASTER)
+    public int updateParmsByPrimaryKeys(List<Tag> records) throws Exception {
+        if (records == null || records.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (Tag record : records) {
+            if (record != null) {
+                count += tagBaseMapper.updateParmsByPrimaryKey(record);
+            }
+        }
+        return count;
+    }
     
     /**
      * 根据主键更新指定参数
